When the favourites list is reloaded while rows are selected, the selection stays at the old row numbers, so check marks can land on different prayers and a following removal could hit the wrong ones. Selection should follow the prayers themselves through a reload. A selected prayer missing from the new list should stop counting as selected. Reloading with nothing selected should behave as it does today.

Selection lives in mSelectedItemIndexes, keyed by adapter position and separate from mListItems. swapItems moves both together, but replaceItems only clears and refills the list. The keys survive and now point at whatever sits at those positions. FavoritesActivity feeds replaceItems from a response and also calls removeSelectedItems, so a list that comes back in another order or length can leave the user about to delete a prayer they never picked.

Take rows A, B, C, D with position 1 selected, meaning B. If the new list is X, A, B, C, D, key 1 survives today and A becomes the selected row. With the new behaviour, B's href is remembered, the map is emptied, and B is found again at position 2, so key 2 is the only one set. If the new list is A, C, D, today C becomes selected and the count stays 1; afterwards nothing is selected and the count is 0.

Simply clearing the selection in replaceItems would be shorter and would avoid wrong rows, but it throws away the user's choice even when every prayer is still there. Comparing AbideListItem objects is no good either, since a fresh response probably brings new instances and I would be relying on an equality I have not checked. The prayer's href is the natural key, because the info dialog is already opened by it. Doing the matching inside replaceItems means the existing call gets the right result without the activity having to save and restore anything.

Two edge cases shape the code. The map may hold positions beyond the end of the list, because removeSelectedItems leaves its old keys in place until they are cleared, so collecting the hrefs has to skip any position that is not below the list size. That guard only prevents an out of range read; the activity probably calls deselectItems right after a removal, and that order still has to be checked. The other case is the same prayer appearing twice. I let each match use up one remembered href, so one selected row never turns into two, although the first of the duplicates is the one that ends up selected. The matching loop stops once no hrefs are left, so with no selection it never looks into the new items at all.

replaceItems still sends no notifications, so the caller keeps that duty. What a caller can notice is that getSelectedItemCount may be lower after a reload, and any title showing that number should be read again; I say so in the comment. The class comment also has to list replaceItems among the methods that keep list and selection in step. Tests should pin down the shifted list, the vanished prayer, a duplicated prayer with one row selected, a leftover position past the end, and a reload with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Backs FavoritesActivity's RecyclerView of prayers, binding each row's author image, title and
  * tags and showing a check mark on selected rows. Selection is a SparseBooleanArray keyed by
- * adapter position and kept apart from the item list, so swapItems and removeSelectedItems have to
- * keep the two in step. Row clicks and long clicks go to the activity with the row's position, and
+ * adapter position and kept apart from the item list, so swapItems, replaceItems and
+ * removeSelectedItems have to keep the two in step; replaceItems does so by matching prayer hrefs.
+ * Row clicks and long clicks go to the activity with the row's position, and
  * the info icon opens a PrayerInfoDialogFragment for the row's href. replaceItems, addItem and
  * swapItems send no change notifications, so their callers must notify the adapter.
  */
@@ -98,9 +99,36 @@
         }
     }
 
+    /**
+     * The selection follows the prayers, matched by href, to their positions in the new list.
+     * Selected prayers that the new list lacks are no longer selected, so getSelectedItemCount may
+     * be lower afterwards.
+     */
     void replaceItems(List<AbideListItem> listItems) {
+        List<String> selectedHrefs = getSelectedHrefs();
         mListItems.clear();
         mListItems.addAll(listItems);
+        mSelectedItemIndexes.clear();
+        // Each match uses up one href, so a prayer listed twice with one row selected does not
+        // come back with both rows selected.
+        for (int i = 0; i < mListItems.size() && !selectedHrefs.isEmpty(); i++) {
+            if (selectedHrefs.remove(mListItems.get(i).getPrayer().getHref())) {
+                mSelectedItemIndexes.put(i, true);
+            }
+        }
+    }
+
+    private List<String> getSelectedHrefs() {
+        List<String> selectedHrefs = new ArrayList<>(mSelectedItemIndexes.size());
+        for (int i = 0; i < mSelectedItemIndexes.size(); i++) {
+            int position = mSelectedItemIndexes.keyAt(i);
+            // removeSelectedItems leaves its old positions in the map, and those can lie past the
+            // end of the shortened list.
+            if (position < mListItems.size()) {
+                selectedHrefs.add(mListItems.get(position).getPrayer().getHref());
+            }
+        }
+        return selectedHrefs;
     }
 
     void addItem(AbideListItem listItem) {
